On the simple slideshow setup screen, pictures can only be added. One wrong pick stays in the grid, and the only way to be rid of it is to leave the screen and choose everything again, animations included. Let the user take a single picture out by long-pressing it, with a confirmation first so a slip costs nothing. A removed picture's own animation choice should be forgotten too, unless the same picture is still in the grid. Since the gesture is not obvious, briefly mention it when pictures first appear. Tapping must keep working as it does now.

The grid is backed by picList, and its own comment says the list is only ever appended to. The branch for request code 123 in onActivityResult bears that out: it calls addAll with whatever the picker returned and refreshes the adapter. The only gesture wired up in initView is setOnItemClickListener, which leads to onPicClicked and the animation picker. So a mistaken pick has no way back, and since new picks join the old ones, opening the picker again cannot correct it either.

Long press is the natural free gesture here. A tap already means choosing an animation for that image, and a delete badge on each cell would mean changing the item layout and probably GridImgAdapter, which is far more than this needs. The adapter library has a long-click listener that mirrors the click listener, so a method reference beside the existing one fits. It has to return true; otherwise the release could also count as a tap and open AnimSelectActivity behind the question.

I want a confirmation because removing an image can also throw away an animation picked for it, and a long press is easy to trigger while scrolling. A platform AlertDialog with a remove and a cancel button is enough. Cancel needs no handler, since nothing has changed by then. The position captured at the press stays right while the dialog is up, because the dialog sits over the grid and keeps further presses from reaching it.

The part that needs care is animMap. It is keyed by path, and its comment says duplicate paths share one entry. Leaving the entry behind after a removal would mean that picking the same image again later quietly revives an old choice. Dropping it every time would be wrong as well, because another copy of that path may still be in the grid and relies on it. So I remove from the list first and then drop the entry only if the list no longer contains the path. The "default" key is not an image path, so removing a picture leaves it alone.

Take picList as [a.jpg, b.jpg, a.jpg] with animMap holding a.jpg → 3. Today a long press on the first cell has no handler of its own, and the list keeps three items. With the change, confirming on position 0 leaves [b.jpg, a.jpg], and a.jpg → 3 stays because a copy remains. Confirming on position 1 next leaves [b.jpg], and the a.jpg entry goes. Picking a.jpg again then starts without a choice of its own.

For the refresh I use notifyDataSetChanged, as the append branch does. A single-item removal notice would animate more nicely, but every later image moves to another column, and the spacing decoration is built for three columns and probably works out its offsets per column, so cells that only slide could keep the wrong margins. A full rebind avoids that, and at this scale it is cheap. It also matters for taps: onPicClicked sends its position as clickIndex and reads the file from picList at that position, so the grid and the list must agree after each removal.

Nothing on the screen would reveal the gesture, so I show a short toast when pictures arrive in a grid that was empty. Checking emptiness before addAll keeps it from repeating on every later batch, and checking again afterwards keeps it quiet if the picker hands back an empty list. If the user removes everything and picks again, the hint appears once more, which seems harmless. An emptied grid should probably be treated by the start action just like one that was never filled, but that is worth checking.

A test should pin down the two-copies case in both steps, that cancel leaves the list and map untouched, that a long press does not open the animation picker, and that a tap after a removal sends the path now at that position. It should also check that the hint shows for the first batch and not for the second.

@@ -9,6 +9,7 @@
 import com.cyrovia.md5.R;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,7 +39,8 @@
     public CheckBox recordAudioCheck;
     public GridImgAdapter imgAdapter;
     /**
-     * Picked image paths in pick order, backing the grid; only ever appended to.
+     * Picked image paths in pick order, backing the grid. New picks are appended, and a long press
+     * takes a single image out again.
      */
     public ArrayList picList = new ArrayList();
     /**
@@ -47,7 +49,8 @@
      */
     public int animIndex = 0;
     /**
-     * Maps an image path to its animation index, plus "default"; duplicate paths share one entry.
+     * Maps an image path to its animation index, plus "default"; duplicate paths share one entry,
+     * which is dropped when the last copy of the path is removed.
      */
     public HashMap animMap = new HashMap();
     public RecyclerView recyclerView;
@@ -68,6 +71,7 @@
         recyclerView.setAdapter(imgAdapter);
 
         imgAdapter.setOnItemClickListener(this::onPicClicked);
+        imgAdapter.setOnItemLongClickListener(this::onPicLongClicked);
 
         recordAudioCheck = (CheckBox) findViewById(R.id.video_song);
         recordAudioCheck.setOnCheckedChangeListener(this::onRecordAudioChecked);
@@ -115,8 +119,13 @@
             List<String> pathList = MediaPicker.getPathList(data);
             if (pathList != null) {
                 // New picks are appended to the existing list rather than replacing it.
+                boolean wasEmpty = picList.isEmpty();
                 picList.addAll(pathList);
                 imgAdapter.notifyDataSetChanged();
+                // Nothing in the grid hints at the long press, so mention it when it first fills.
+                if (wasEmpty && !picList.isEmpty()) {
+                    ToastUtils.showShort("长按图片可以移除");
+                }
             }
         }
     }
@@ -162,6 +171,33 @@
         ToastUtils.startActivityForResult(PicRecordSimpleActivity.this, v, intent, 201);
     }
 
+    /**
+     * Asks before taking the long-pressed image out of the grid. Returns true so that the press
+     * does not also count as a tap and open the animation picker.
+     */
+    private boolean onPicLongClicked(BaseQuickAdapter adapter, View v, int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("移除图片")
+                .setMessage("确定移除这张图片吗？")
+                .setPositiveButton("移除", (dialog, which) -> removePic(position))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes one picked image, and its animation choice once no copy of the path is left.
+     */
+    private void removePic(int position) {
+        Object path = picList.remove(position);
+        // The same image may have been picked twice; the remaining copy still needs the entry.
+        if (!picList.contains(path)) {
+            animMap.remove(path);
+        }
+        // Every later image moves to another column, so the whole grid is laid out again.
+        imgAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void getIntent(Intent intent) {
 
